Pages that should not be shared still offer the two share options in the web "more" dialog, because a caller has no way to leave them out. Let callers choose, before or after the dialog appears, whether those options show. Dialogs that don't ask must look as they do today.

Today initView only binds the views, and the state kept beside the thumbnail says nothing about which options apply to the current page. The web activity builds this dialog, fills in the share data and implements the share callbacks. If a page is private or only makes sense inside the app, the best it can do is ignore the tap, which leaves the user with an option that does nothing but close the dialog. The choice belongs in the dialog, since that is where the two share views live.

The main constraint is timing. A caller naturally configures the dialog right after constructing it, but tvWechat and tvWxTimeline are null until ButterKnife.bind has run. A setter that touched the views directly would therefore throw in the most common order of calls. I keep the choice in a boolean that starts as true, apply it straight after binding, and let the setter update the views at once only if they are already bound. Testing tvWechat is enough, because a single bind call fills both fields. Another constructor parameter would also work, but it would fix the choice at construction, while a page can change its mind later.

With the present code, a dialog for an unshareable page binds its views and both share options keep whatever visibility the layout gives them. With the new code, passing false before showing stores the value, and initView then sets both views to GONE. Passing true later, once the views are bound, sets both to VISIBLE. If nobody calls the setter, initView skips the visibility step entirely, so the layout's own settings stand and existing callers see no difference. I prefer that to always writing VISIBLE, which could override something the layout hides on purpose.

I choose GONE over INVISIBLE so that no empty slots remain, though how the other options close up depends on the layout and still has to be checked on a device. Click registration needs no change, since the hidden views still exist and simply cannot be tapped. A test should pin down three cases: false set before the dialog is shown, a switch in each direction while it is showing, and the untouched default.

@@ -47,6 +47,11 @@
      * setIcon receives null or empty.
      */
     private Bitmap icon;
+    /**
+     * Whether the two share options are offered; kept here because it may be set before the views
+     * are bound.
+     */
+    private boolean shareVisible = true;
 
     @BindView(R.id.web_copy_link)
     TextView tvCopyLink;
@@ -93,6 +98,24 @@
 
     public void initView(){
         ButterKnife.bind(this);
+        if(!shareVisible)
+            updateShareVisibility();
+    }
+
+    /**
+     * Shows or hides both share options; may be called before or after the dialog is shown.
+     */
+    public void setShareVisible(boolean shareVisible){
+        this.shareVisible = shareVisible;
+        // Before binding there is nothing to update; initView applies the stored value.
+        if(tvWechat != null)
+            updateShareVisibility();
+    }
+
+    private void updateShareVisibility(){
+        int visibility = shareVisible ? View.VISIBLE : View.GONE;
+        tvWechat.setVisibility(visibility);
+        tvWxTimeline.setVisibility(visibility);
     }
 
     public void registerListner(){
